The get-started screen does its one-time work every time its view is built. Rotating the device, or coming back to it from the main screen, logs the "getstarted_screen" event again, which inflates the onboarding numbers. Moving on to the main screen from the interstitial callback has no protection either: a repeated call pushes the main screen twice, and a call that arrives after this screen's view is gone still navigates. The event should be logged once per fragment, including across recreation from saved state. The ad callback should move on at most once per view, and not at all once the view is gone.

Right now onViewCreated does everything unconditionally once the analytics field is known to be non-null. It logs "getstarted_screen" straight away with no parameters, then underlines the privacy-policy text, wires the two click listeners and the back-press callback, and finally starts the interstitial load with a fresh InterstitialRetry. InterstitialRetry.invoke reads the router, throws if it is null, and otherwise calls navigateTo with the main-screen creator every time it is invoked.

The screen-view event is the first problem. onViewCreated runs once per view, not once per fragment, and this fragment gets a new view in two ordinary situations. One is a configuration change such as rotation: the activity and its fragments are rebuilt and the view is created again. The other is the back stack. The main screen is reached with navigateTo, so the onboarding fragment probably stays underneath with its view destroyed, and pressing back on the main screen brings it back and calls onViewCreated again. MainActivity installs this fragment as the new root screen, so in the normal flow there is one StartFragment per session, but the event can still fire several times for it. If the event is meant to count how many people saw the onboarding, those extra logs skew the count.

The second problem is in InterstitialRetry. This class places no limit on how often the ad loader calls it or when. If it runs twice for the same view, the router gets two navigateTo calls and the main screen is pushed twice. One back press then leads to a second copy of the main screen instead of back to onboarding. If it runs after the view has been destroyed, for example after the fragment was replaced or rebuilt while the ad was up, it still navigates from a screen that is no longer showing.

For the event I keep a boolean, screenLogged, on the fragment. Because the event is the fragment's business and not the view's, the flag lives in a field rather than in anything tied to the view. A field alone does not survive rotation, though, since the fragment instance itself is recreated then. So the flag also goes into saved state. onSaveInstanceState puts it under the key "start_screen_logged", and onCreate reads it back right after super.onCreate through a small restore method that does nothing for a null bundle. A fresh fragment therefore starts with the flag false, and a recreated one starts with whatever its predecessor saved. onCreate always runs before onViewCreated, so the flag is in place by the time the event decision is made.

I considered putting the check in onCreate instead and logging the event there, which would naturally run once per instance. That would move the log before the view exists and before super.onViewCreated. It also needs the saved-state flag anyway to cover rotation. Keeping the log where it is, behind the flag, changes only whether it fires, not when.

For navigation I move the body of InterstitialRetry.invoke into a method on the fragment, navigateToMain, and have invoke just call it. That method reads the router first and throws the same uninitialized-property error for "router" when it is null, exactly as invoke does today. Only then does it check a second flag, navigatedToMain, and whether getView() is null. If either says the move should not happen, it returns quietly. Otherwise it sets the flag and makes the same navigateTo call as before. Keeping the null check ahead of the new early return means a missing router still fails loudly instead of being hidden behind the flag.

navigatedToMain is deliberately not saved and is reset at the top of onViewCreated. The case that forces this is the back stack. After the user reaches the main screen and comes back, the flag from the first visit would still be true. If it persisted, the next ad callback on the returned screen would be ignored and the user would be stuck on onboarding. Resetting it per view gives exactly "once per view": a rebuilt view may move on again, and a single view cannot push the main screen twice. A fragment rebuilt from saved state starts with the field false, which agrees with that.

The getView() check is what drops late calls. Between onDestroyView and the next onViewCreated, the fragment has no view, so a callback arriving in that window is ignored. I chose the view rather than isAdded() because a fragment parked on the back stack is still added but has no view, and that is exactly the state in which navigating from it is wrong. If the activity is rebuilt while the ad is showing, the old instance's callback is probably dropped this way. The new instance starts its own load with its own InterstitialRetry when its view is created, so the user can still move on from the rebuilt screen.

Making navigateToMain public lets other code that wants the guarded move call it, but nothing has to change to keep working. The click listener still reads the analytics field the same way, and its no-ad branch keeps using its own navigation call, which I leave alone. Its comment already says it mirrors that branch, and that comment moves along with the call into navigateToMain. InterstitialRetry keeps its name and constructor, so the ad loader sees the same kind of object it does today.

The order of checks in onViewCreated does not change. The analytics field is still checked first and still throws if null. The privacy-policy span, the listeners, the back-press callback and the interstitial load all run as before on every view, including after rotation. Those are per-view wiring, and skipping them would leave a dead screen. Only the logEvent call sits behind the new flag. The event name and its null parameters stay the same, so the analytics data keeps its shape. There are just fewer duplicate rows.

Take rotation as a first example. Today the first onViewCreated logs "getstarted_screen", the device rotates, the new instance's onViewCreated logs it again, and that gives two events. With the change, the first view logs it and sets screenLogged to true. onSaveInstanceState stores true under "start_screen_logged", the new instance's onCreate reads true back, and its onViewCreated skips the log, giving one event. Returning from the main screen works the same way without any bundle, because the instance and its field survive while only the view is rebuilt.

As a second example, suppose InterstitialRetry.invoke runs twice on the same live view with a router set. Today that means two navigateTo calls and two stacked main screens. With the change, the first call finds navigatedToMain false and getView() non-null, sets the flag and navigates, and the second call sees the flag and returns, so there is one navigateTo. If instead the router is null, both today and after the change the first call throws the uninitialized-property error for "router".

The header comment at the top of the class describes the event as logged whenever the view is created and the callback as navigating whenever invoked. Both of those stop being true, so it needs to say once per fragment across saved state, and at most once per view and never after the view is gone. InterstitialRetry's short comment gets a matching note. The comment in onDestroyView about clearing stale cached views is unaffected.

A test should pin down a few behaviours. First, a recreation through a saved bundle produces exactly one logEvent call for "getstarted_screen". Second, destroying and recreating the view on the same instance also produces one. Third, two invocations of InterstitialRetry on one view give a single navigateTo, and an invocation after onDestroyView gives none. Fourth, after a view is rebuilt, one further invocation navigates again. Finally, a null router still throws on the first invocation even when the view is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the get-started onboarding screen. When the view is created, it logs an analytics event
- * and underlines the privacy-policy text. It also wires the button and link to
+ * once per fragment, kept across saved state so rotation or returning from a later screen does
+ * not log it again, and underlines the privacy-policy text. It also wires the button and link to
  * StartFragmentClickListener, makes back press finish the activity, and starts loading an
  * interstitial ad. The analytics, ad request, interstitial and router fields are checked when
  * used, and each throws if still null. InterstitialRetry, handed to the ad loader, navigates to
- * the main screen when invoked. Views are looked up through a map cache that is emptied when the
- * view is destroyed.
+ * the main screen when invoked, at most once per view and never once the view is gone. Views
+ * are looked up through a map cache that is emptied when the view is destroyed.
  */
 package app.onboarding;
 
@@ -48,6 +49,19 @@
     public InterstitialAd interstitialAd;
     public Router router;
     /**
+     * Saved-state key telling whether the get-started screen event was already logged.
+     */
+    private static final String STATE_SCREEN_LOGGED = "start_screen_logged";
+    /**
+     * True once the get-started screen event has been logged for this fragment; restored from
+     * saved state so a recreated fragment does not log it again.
+     */
+    private boolean screenLogged;
+    /**
+     * True once the current view has moved on to the main screen; reset in onViewCreated.
+     */
+    private boolean navigatedToMain;
+    /**
      * Maps view IDs to views found under getView(); created lazily on first lookup.
      */
     public HashMap viewCache;
@@ -90,6 +104,46 @@
         // creation step.
         Injector.inject(this);
         super.onCreate(bundle);
+        // A fragment recreated from saved state keeps knowing that the screen event was logged.
+        restoreOnboardingState(bundle);
+    }
+
+    /**
+     * Reads the onboarding flags back from saved state. A null bundle means a fresh fragment, so
+     * the flags keep their false defaults.
+     */
+    private void restoreOnboardingState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.screenLogged = bundle.getBoolean(STATE_SCREEN_LOGGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCREEN_LOGGED, this.screenLogged);
+    }
+
+    /**
+     * Moves on to the main screen at most once per view. Calls made after the move already
+     * happened, or after the view has been destroyed, are ignored. Throws if router is still
+     * null, whether or not the call would be ignored.
+     */
+    public void navigateToMain() {
+        Router router = this.router;
+        if (router != null) {
+            if (this.navigatedToMain || getView() == null) {
+                return;
+            }
+            this.navigatedToMain = true;
+            // Uses the same navigation call as the click listener's no-ad branch.
+            router.navigateTo(FragmentScreen.Companion.invoke(null, true, MainScreenCreator.INSTANCE));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("router");
+        throw null;
     }
 
     @Override
@@ -109,7 +163,13 @@
         super.onViewCreated(view, bundle);
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("getstarted_screen", null);
+            // A new view is a new chance to move on, so the navigation flag starts over here.
+            this.navigatedToMain = false;
+            // Logged once per fragment; rotation and coming back from a later screen skip it.
+            if (!this.screenLogged) {
+                firebaseAnalytics.logEvent("getstarted_screen", null);
+                this.screenLogged = true;
+            }
             TextView textView = (TextView) findCachedViewById(R.id.textViewPrivacyPolicy);
             Intrinsics.checkNotNullExpressionValue(textView, "textViewPrivacyPolicy");
             String text = textView.getText().toString();
@@ -162,7 +222,7 @@
         }
     }
 
-    // Moves on to the next screen
+    // Moves on to the next screen, at most once per view
     public final class InterstitialRetry extends Lambda<Unit> implements Function0<Unit> {
         public InterstitialRetry() {
             super(0);
@@ -170,14 +230,9 @@
 
         @Override
         public Unit invoke() {
-            Router router = StartFragment.this.router;
-            if (router != null) {
-                // Uses the same navigation call as the click listener's no-ad branch.
-                router.navigateTo(FragmentScreen.Companion.invoke(null, true, MainScreenCreator.INSTANCE));
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("router");
-            throw null;
+            // Repeated or late calls are dropped by navigateToMain; a null router still throws.
+            StartFragment.this.navigateToMain();
+            return Unit.INSTANCE;
         }
     }
 }
